The badge detail dialog can only be opened from a badge view that was tapped on screen. Passing no view crashes while the dialog is being created, so the badge cannot be shown from places that have no badge view to start from. When no view is given, the dialog should still open and the detail should grow from the middle of the dialog. Calls that pass a tapped view should behave exactly as today.

Today `newInstance` calls `badgeView.getLocationOnScreen(location)` and then `badgeView.getMeasuredHeight()` without any check. A caller that has a badge but no view to start from cannot use the dialog: passing null throws a NullPointerException in `newInstance`, before the fragment is even returned. The known callers, the badges grid and the reply view in the feed, always pass the tapped view. The badge itself and the hub colour are enough to build the detail view, so only the start of the animation ties the dialog to a source view.

When there is no source view, the natural place to start is the centre of the detail view. That position can only be known once the dialog window has been laid out. The show listener is already the point where binding waits for the attached view, so I compute the fallback there. I store a boolean "hasOrigin" in the arguments next to the other values. That way a fragment recreated by the system still knows it has no tapped view and does not read the zero defaults of "startX" and "startY" as a real corner position. I read it with a default of true, because arguments that lack the key could only have come from a real tapped view. The other option is to make up coordinates in `newInstance`. I rule it out because the dialog size is not known there.

To stay in the same coordinate space as a tapped view, the fallback takes the detail view's own `getLocationOnScreen` and adds half its width and height. The start size is 0. The present code can already hand `bindData` a size of 0 when the badge view is unmeasured, so `bindData` probably copes with it, but that still has to be checked. If the window has not been laid out by the time `onShow` runs, the width and height are 0. The start then falls back to the view's top-left on screen, which is still a valid point. The `if (badge != null)` guard stays around the whole bind, so a missing badge still means nothing is bound. The class header comment says the arguments hold the tapped view's position, so I adjust it to say this is only when a view is given.

Example: a tapped badge at screen position (120, 640) with a measured height of 96 stores hasOrigin true, startX 120, startY 640 and startSize 96. `bindData` receives exactly those values, as it does now. A call with a null view throws today. With the new lines it stores only hasOrigin false. If the dialog's content then sits at (0, 48) with a size of 1080 by 1872, `onShow` binds with startX 540, startY 984 and startSize 0.

A test should open the fragment with a null view and check that `bindData` gets the centre of the content view and size 0. A second test should open it with a measured view and check that the values passed through are unchanged. A third should recreate the fragment from saved arguments without a view and check that the centre fallback is used again rather than (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Opens the badge detail view as a dialog fragment. newInstance puts into the fragment arguments
- * the badge, the on-screen position and measured height of the tapped badge view, and the hub
- * color. onCreateDialog reads these values back, builds the detail view, and sets its fonts and
+ * the badge, the on-screen position and measured height of the tapped badge view when one is
+ * given, and the hub color. Without a badge view the detail view grows from the dialog's center.
+ * onCreateDialog reads these values back, builds the detail view, and sets its fonts and
  * back button. It binds the badge only when the dialog is shown, so the view is already attached
  * before data arrives.
  */
@@ -35,14 +36,19 @@
         // same badge at the same place.
         Bundle args = new Bundle();
         args.putParcelable("badge", badge);
-        // getLocationOnScreen fills index 0 with x and index 1 with y, in pixels from the screen's
-        // top-left corner.
-        int[] location = new int[2];
-        badgeView.getLocationOnScreen(location);
-        args.putFloat("startX", location[0]);
-        args.putFloat("startY", location[1]);
-        // The measured height is 0 if the badge view has not been measured yet.
-        args.putInt("startSize", badgeView.getMeasuredHeight());
+        // Without a badge view there is no start position to record, and the detail view grows
+        // from the center of the dialog instead.
+        args.putBoolean("hasOrigin", badgeView != null);
+        if (badgeView != null) {
+            // getLocationOnScreen fills index 0 with x and index 1 with y, in pixels from the
+            // screen's top-left corner.
+            int[] location = new int[2];
+            badgeView.getLocationOnScreen(location);
+            args.putFloat("startX", location[0]);
+            args.putFloat("startY", location[1]);
+            // The measured height is 0 if the badge view has not been measured yet.
+            args.putInt("startSize", badgeView.getMeasuredHeight());
+        }
         args.putInt("hubColor", hubColor);
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +81,8 @@
         captionView.setTypeface(Fonts.helveticaNeueLight);
         descriptionView.setTypeface(Fonts.helveticaNeue);
         awarded.setTypeface(Fonts.helveticaNeue);
+        // Arguments without the origin flag always came from a tapped badge view.
+        final boolean hasOrigin = args.getBoolean("hasOrigin", true);
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(view);
         // Binding waits for the show event, which comes after the content view is attached to the
@@ -83,6 +91,15 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 if (badge != null) {
+                    if (!hasOrigin) {
+                        // Start from the center of the detail view, in screen pixels like a
+                        // tapped badge view's position, with no starting size.
+                        int[] location = new int[2];
+                        view.getLocationOnScreen(location);
+                        startX = location[0] + view.getWidth() / 2f;
+                        startY = location[1] + view.getHeight() / 2f;
+                        startSize = 0;
+                    }
                     view.bindData(badge, startX, startY, startSize);
                 }
             }
